The page dots at the bottom of ConvenientBanner look different from phone to phone. Their spacing is fixed in raw pixels, so they crowd together on dense screens and spread out on coarse ones. They also sit almost on the banner's bottom edge, and a selected dot taller than the others is not centred with them. A banner with a single page still draws one lone dot, which says nothing. Please give the dots the same physical spacing on every screen, a clear distance from the bottom edge and a common centre line, and show none below two pages.

The dot row is built in showDots, which clears the row and adds one ImageView per page. Each image gets setPadding(6, 6, 6, 6), and setPadding takes raw pixels. The physical gap between dots therefore depends on the screen: the dot images are resources and can scale with density, but the 6 does not. The same 6 pixels of bottom padding are also the only thing that keeps a dot off the lower edge of the banner, because the row is added with Gravity.BOTTOM and no margin.

Two neighbouring dots are separated by two paddings, so by 12 pixels. At density 1 that is 12 dp, at density 2 it is 6 dp, and at density 3 only 4 dp. I want one dp figure in place of these three. Taking 3 dp per side gives 3, 6 and 9 pixels at those densities, so the gap is always 6 dp. I choose 3 because a density 2 screen then keeps exactly the horizontal spacing it has today, while denser screens gain space and coarser ones lose some.

The distance to the bottom edge deserves its own value. If I only converted the padding to dp, the dots would still be 3 dp from the edge, which is tight over a photo, and raising the padding to fix that would also push the dots apart. So I make the padding horizontal only and put an 8 dp bottom margin on the row's layout parameters. At density 2 the clearance goes from 6 to 16 pixels. Dropping the top padding changes nothing that can be seen, since neither the row nor the dots are given a background here.

The row is a LinearLayout with no gravity set, so its children align at the top. That goes unnoticed while both indicator images have the same height, but a larger image for the selected page hangs lower than its neighbours. Setting the row's gravity to CENTER_VERTICAL puts all dots on one centre line. For images of equal height the result is the same as before.

The lone dot comes from the loop, which runs from 0 until the adapter's count without regard to how small that count is. With one page, i is 0 and equals pager.currentItem, so the user sees a single selected dot. ZhanDetailActivity passes a list called netList to setPages, and its length probably varies, so a single entry is a realistic case. I read the count once and return when it is below 2. The return has to come after removeAllViews, otherwise a banner that goes from five pages to one would keep its five old dots.

For the conversion I use a small helper that multiplies by the display density, adds 0.5 and truncates. At density 1.5, 3 dp is 4.5 and becomes 5 pixels instead of being cut to 4. A dimension resource would be the other usual route, but it would need a second file for two numbers that only this view uses. Two named constants next to the fields are enough. The padding is computed once as a field, because showDots also runs on every page selection and the value does not depend on the page.

No public signature changes, so calls such as startTurning(5000) in HomeFragment compile and behave as they do now. What callers will notice is visual: the new spacing, the raised row, the centring and the missing dot on a one-page banner. Two comments describe the dots as always following the page, namely the file header and the class description, so both have to mention the two-page minimum.

A test should pin down the child count of the row after setPageIndicator and setPages: none for zero pages or one page, three for three pages, and none again when three pages are replaced by one. It should also check that at density 3 each dot has 9 pixels of padding left and right and none above or below, and that the row's bottom margin is 24 pixels. The vertical centring is best checked by eye with two indicator images of different heights.

@@ -1,6 +1,8 @@
 /*
  * Every change to the adapter, the indicator ids or the selected page runs showDots. showDots
- * rebuilds the dot row from scratch, so it matches the page count and selection. The turn runnable
+ * rebuilds the dot row from scratch, so it matches the page count and selection. With fewer than
+ * two pages the row stays empty. Dot spacing is set in dp, so it looks alike on every screen
+ * density. The turn runnable
  * posts itself again on a main-looper handler, so the pager advances once per interval until
  * stopTurning removes it.
  */
@@ -23,11 +25,21 @@
 
 /**
  * A pager over a list, one page per entry made by the creator's holders, with dots that follow
- * the page and an auto-advance between startTurning and stopTurning.
+ * the page when there are at least two, and an auto-advance between startTurning and stopTurning.
  */
 class ConvenientBanner(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    private companion object {
+        /** Space on the left and on the right of each dot. */
+        const val DOT_GAP_DP = 3
+
+        /** Distance between the dot row and the bottom edge of the banner. */
+        const val DOTS_MARGIN_DP = 8
+    }
+
     private val pager = ViewPager(context)
     private val dots = LinearLayout(context)
+    // DOT_GAP_DP in pixels of this screen.
+    private val dotGap = dp(DOT_GAP_DP)
     private var indicator: IntArray? = null
     private var interval = 0L
     private val handler = Handler(Looper.getMainLooper())
@@ -44,7 +56,11 @@
 
     init {
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(dots, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        // The dot of the selected page may be taller than the others, so all share one centre line.
+        dots.gravity = Gravity.CENTER_VERTICAL
+        val dotsParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        dotsParams.bottomMargin = dp(DOTS_MARGIN_DP)
+        addView(dots, dotsParams)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showDots()
         })
@@ -85,13 +101,23 @@
         // marks the selected page.
         val ids = indicator ?: return
         dots.removeAllViews()
-        for (i in 0 until (pager.adapter?.count ?: 0)) {
+        val count = pager.adapter?.count ?: 0
+        // A lone dot says nothing about the position. The old dots are already gone at this point,
+        // so a banner that shrinks to one page loses its row.
+        if (count < 2) return
+        for (i in 0 until count) {
             val dot = ImageView(context)
             dot.setImageResource(ids[if (i == pager.currentItem) 1 else 0])
-            dot.setPadding(6, 6, 6, 6)
+            // Only the sides: the margin of the row sets the distance to the bottom edge.
+            dot.setPadding(dotGap, 0, dotGap, 0)
             dots.addView(dot)
         }
     }
+
+    /**
+     * Converts dp to the nearest whole pixel. Example at density 1.5: 3 dp is 4.5, which becomes 5.
+     */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     fun startTurning(ms: Long): ConvenientBanner {
         // Removing a pending turn first keeps at most one chain running when startTurning is
